In the AI drawings list, choosing delete in an item's popup removes the drawing from the server at once. The option sits beside the other popup actions, so a single mis-tap can cost the user a picture. Please have the app ask the user first, and send the delete request only if they agree. Backing out in any way must leave the drawing alone. The list may refresh while the question is open or the request is running, so after a successful delete only the row of the confirmed drawing should disappear, wherever it now is.

The delete branch of the popup handler does three things in a row: it dismisses the popup, reads the id of the item at the tapped position, and calls myCreateRemove with that id and position. myCreateRemove starts with showLoading and asks the view model for the removal straight away. Between the tap on the popup option and the request there is no moment at which the user can change their mind.

That matters more for this action than for the others. A save or share chosen by mistake costs little, whereas a mistaken delete takes a drawing away from the user, and this screen probably offers no way to get it back. So I want a question in front of this one action, and I leave the rest of the popup as it is.

The natural place for the question is between the popup branch and myCreateRemove. A small confirmRemove function takes the id, shows a dialog with a cancel button and a delete button, and calls myCreateRemove only from the delete button. I could put the dialog inside myCreateRemove instead, but then a function that sends a request would also own a user decision, and its loading dialog would have to move into a callback. Keeping the two apart leaves the request code readable. The popup is already dismissed before the branch reads the id, so the dialog does not compete with it on screen.

For the dialog I use the platform AlertDialog from android.app. It needs no layout and makes no demand on the activity's theme, which I would otherwise have to check. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside the dialog also close it without running the positive listener, so every way of backing out ends with no request and no loading dialog.

The question also exposes a weakness in how the row is removed. On success the present code calls adapter?.remove(pos), where pos is the position captured when the item was tapped. This is safe only while the list keeps its order between the tap and the reply. The header comment says that refresh feeds its parsed records into the same adapter, and a dialog can stay open for as long as the user likes. A refresh that is already running can therefore finish in the meantime, and the captured position may then point at another drawing.

Take a list whose ids are 41, 42 and 43, where the user chooses delete on 42 at position 1. Suppose a refresh finishes before the server replies and the list becomes 44, 41, 42, 43. The present lines remove position 1, so 41 vanishes from the screen while the deleted 42 stays. With the new lines the success callback searches adapter?.data for id 42, finds it at index 2 and removes that row. If no refresh happens, the search finds index 1, and the result is the same as today.

Looking the row up by id is better than keeping a reference to the record, because a refresh probably parses fresh objects, and the old reference would then match nothing. If the drawing is no longer in the list at all, indexOfFirst returns -1 and I skip both adapter calls. The success message still appears in that case, which is right because the server did delete the drawing. The position parameter of myCreateRemove then has no purpose, so it goes. The function is private, so no other class can depend on its signature.

One detail needs care. The popup branch falls back to 0 when the item or its id is missing, and the request goes out with that value. If the search compared the raw id with 0, a record with a null id would never match, and its row would stay after a successful reply although it disappears today. I apply the same fallback inside the search, so such a row is still found. If the same id occurs twice in the list, only the first copy goes. One row is removed per delete today as well, so I accept that.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the platform logs a leaked window. I keep the dialog in a confirmDialog field, dismiss it in onDestroy and then clear the field. After a recreation the question is gone and nothing has been deleted, which is the safe outcome. confirmRemove also dismisses any earlier dialog before it shows a new one.

A test should pin down that choosing delete in the popup sends no request by itself, that cancel and back send none either, and that the delete button sends exactly one request with the id of the chosen drawing. A second test should replace the adapter's data between confirmation and reply, as in the example above, and check that 42 is the row that goes. A third should use data without the deleted id and check that every row remains. The header comment also gains a sentence about the confirmation, because it describes what the popup does.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's AI drawings in a two-column staggered grid with pull-to-refresh and paged
- * loading, and opens a popup on each item to save, share or delete it. Refresh and load-more both
- * go through getPageList, which asks the view model for a page and feeds the parsed records into
+ * loading, and opens a popup on each item to save, share or delete it. A delete is sent only after
+ * the user confirms it in a dialog. Refresh and load-more both go through getPageList, which asks
+ * the view model for a page and feeds the parsed records into
  * the adapter. Each network action observes the LiveData that the view model returns and reacts
  * through Resource callbacks. Loading dialogs and the refresh spinner are cleared in onCompleted.
  */
 package com.jaltevel.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,6 +44,8 @@
 class AIDrawDoorActivity : BaseViewBindingAct<ActAiDrawDoorBinding>() {
     var adapter:MyAiDrawAdapter?=null
     private val mViewModel : AIDrawViewModel by viewModels()
+    // The open delete confirmation, kept so that onDestroy can close it with the activity.
+    private var confirmDialog:AlertDialog?=null
     companion object {
         // Measures the full physical display width with getRealSize, so system bars are included.
         // Item sizes are computed from this width.
@@ -107,7 +111,7 @@
                         popup.dismiss()
                         //删除图片
                         val mResId = (quickAdapter.getItem(position)as MyAiDraw.RecordsBean?)?.id ?:0
-                        myCreateRemove(mResId,position)
+                        confirmRemove(mResId)
                     }
                 }
             }
@@ -195,7 +199,30 @@
 
     }
 
-    private fun myCreateRemove(id:Int,pos:Int) {
+    /**
+     * Asks the user before a drawing is deleted. Only the delete button sends the request, so the
+     * cancel button, the back key and a tap outside the dialog all leave the drawing alone.
+     */
+    private fun confirmRemove(id:Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                myCreateRemove(id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun myCreateRemove(id:Int) {
 
             showLoading("正在删除")
         val myCreateRemoveData = mViewModel.myCreateRemove(id)
@@ -205,8 +232,16 @@
                     showShort("删除成功")
                     // Removes the row only after the server confirms the deletion, so a failed
                     // delete leaves the list unchanged.
-                    adapter?.remove(pos)
-                    adapter?.notifyItemChanged(pos)
+                    // A refresh may have replaced the data since the tap, so the row is looked up
+                    // by id, with the same fallback to 0 that the popup uses. If the drawing is no
+                    // longer in the list, there is no row to remove.
+                    val pos = adapter?.data?.indexOfFirst { record ->
+                        (record?.id ?: 0) == id
+                    } ?: -1
+                    if (pos >= 0) {
+                        adapter?.remove(pos)
+                        adapter?.notifyItemChanged(pos)
+                    }
                 }
 
                 override fun onFailure(msg: String) {
